The search panel offers flow ID, correlation flow ID and initiating ECID as identifier kinds even when the display configuration hides some of them, and it can start on a hidden kind. Only the kinds the configuration shows should be offered, with the default selection being one of them. If there is no configuration, or it shows none of the three, all three should stay available as today.

getFlowIDTypes builds a fixed list of three items, FLOW_ID, CORRELATION_FLOWID and INIT_ECID, and never looks at the display configuration. The selection logic in init does look at it: the branch just before the fallback only picks CORRELATION_FLOWID when getShowCorrId agrees. So the configuration already decides whether a stored correlation id may drive the selection, yet the user can still pick that kind from the list when it is meant to be hidden. The fallback has the same gap from the other side, because it always assigns FLOW_ID, whether or not the flow id is shown.

The natural place to fix this is the list itself, using the three flags that DisplayConfiguration already has. I could leave the list alone and filter it in init, but getFlowIDTypes is public, and anyone calling it directly would still get the hidden kinds. For the fallback I take the first item of the list instead of repeating the flag checks, so the list and the default cannot drift apart. That is safe because the list is set through setIdTypes a little earlier in init, and it always holds at least one item.

That guarantee needs a decision about two cases. A configuration that shows none of the three would give an empty list, and then there would be no first item to select. Such a panel probably does not display the identifier field at all, so I keep the full list there, and FLOW_ID remains the default. The method also works today before any configuration is set, so a null config keeps giving all three items. The page model sets the configuration before it calls init, so its panels do get the filtered list.

Take a configuration that shows only the correlation id and the initiating ECID, with no identifier stored in the parameters. Under the present lines the list has three items and the selection is FLOW_ID, a hidden kind. With the change the list is CORRELATION_FLOWID then INIT_ECID, and the selection is CORRELATION_FLOWID. With a configuration that shows all three, the list and its order are the same as now, and the fallback is still FLOW_ID because it comes first.

Tests should pin down the list for each mix of flags, including none set and a null config, and check that the order stays flow id, correlation id, ECID. Another should run init with the flow id hidden and no stored identifiers, and assert that the selected kind is among the offered items. I also want one where a correlation id is stored and shown next to a visible flow id, with no other identifier stored, to confirm that the stored value still wins over the default. The values held in the parameters are not touched by any of this; only what is offered and what is preselected changes.

@@ -146,7 +146,9 @@
     else if (this.params2.getCorrId() != null && this.config.getShowCorrId())
       this.selFlowIDType = "CORRELATION_FLOWID";
     else
-      this.selFlowIDType = "FLOW_ID";
+      // The first offered kind, so that a kind hidden by the config is never the default;
+      // getFlowIDTypes always returns at least one item.
+      this.selFlowIDType = (String) this.getIdTypes().get(0).getValue();
     
     this.setInstNameTypes(this.getInstanceNameTypes());
     
@@ -203,12 +205,36 @@
     return types;
   }
 
+  /**
+   * Returns the identifier kinds that the config shows. All three are returned when no config is
+   * set or when it shows none of them, so the list is never empty.
+   */
   public List<SelectItem> getFlowIDTypes()
   {
+    boolean showFlowId = true;
+    boolean showCorrId = true;
+    boolean showInitEcid = true;
+    if (this.config != null
+        && (this.config.getShowFlowId() || this.config.getShowCorrId() || this.config.getShowInitEcid()))
+    {
+      showFlowId = this.config.getShowFlowId();
+      showCorrId = this.config.getShowCorrId();
+      showInitEcid = this.config.getShowInitEcid();
+    }
+
     List<SelectItem> types = new ArrayList<SelectItem>();
-    types.add(this.getSelectItem("FLOW_ID", "FLOW_ID", null));
-    types.add(this.getSelectItem("CORRELATION_FLOWID", "CORRELATION_FLOWID", null));
-    types.add(this.getSelectItem("INIT_ECID", "INIT_ECID", null));
+    if (showFlowId)
+    {
+      types.add(this.getSelectItem("FLOW_ID", "FLOW_ID", null));
+    }
+    if (showCorrId)
+    {
+      types.add(this.getSelectItem("CORRELATION_FLOWID", "CORRELATION_FLOWID", null));
+    }
+    if (showInitEcid)
+    {
+      types.add(this.getSelectItem("INIT_ECID", "INIT_ECID", null));
+    }
 
     return types;
   }
